The title bar comment promises that an unset value in the global config keeps the layout's own look, but that only holds until a value has been applied once. If a later start finds the colour, height, back icon or title colour unset again, or no config at all, the open screen keeps the earlier styling while newly opened screens show their layout's look. Screens should return to the look they had before styling, for each setting on its own, whenever the config no longer sets it. Anything the config never touched must stay untouched.

The title bar takes its style from the global `Config` each time `applyTitleConfig` runs, which its own comment says is from `onStart`. Four settings are involved: `backRes`, `titleBarColor`, `titleBarHeight` and `titleColor`. Each is applied only when it is not zero, and the comment above them says that a zero field means unset and keeps the layout's own value.

That comment describes the first start correctly and later ones only by luck. Skipping a zero field leaves the view as it is, and after an earlier start has styled it, "as it is" means the old configured value. Nothing records what the layout had, so there is nothing to go back to. The same happens when `getConfig` returns null: the method returns and all the earlier styling remains.

Take a bar whose layout height is 96 pixels and a config with `titleBarHeight` 120. The first start sets 120. If the field is 0 at the next start, the present condition is false and the bar stays at 120, while a freshly created screen with the same layout shows 96. With the new lines, the first start stores 96 before writing 120; the second start writes 96 back first, then finds 0 and leaves it there.

The title colour shows the null case. Suppose the layout uses a state list with a grey pressed colour and the config sets a solid white. Today a later null config leaves the text white in every state. With the change, the whole `ColorStateList` is kept and handed back before the config is even read, so the pressed colour returns too. Keeping only the current colour as an int would lose that, which is why I store `getTextColors()`.

I choose to undo first and apply second, rather than adding an else branch to each of the four conditions. Else branches would not run for a null config, because the method has already returned by then, so the restoring code would be needed twice. They would also need a guard against saving an already configured value as if it were the layout's. When every run starts from the unstyled look, whatever is read just before a setting is applied is the right thing to remember.

The undo sits at the very top, ahead of the `findViewById` calls, for a reason. At that point `backButton`, `titleBar` and `titleTextView` still refer to the views that were styled last time. If a screen has replaced its content since, the lookups return different views, and the old layout's height or background must not land on them. Restoring first settles the old views and clears the record, and the new ones are then captured afresh. It also means a later missing view cannot cause trouble, because nothing is recorded until all three have been found.

The background needs more care than the others. `setBackgroundColor` on a view whose background is already a `ColorDrawable` changes the colour inside that same object instead of installing another. Remembering the result of `getBackground()` would then be useless for the commonest layout, a plain colour, since the remembered drawable would itself turn into the configured colour. So I install a new `ColorDrawable` with the configured colour, which looks the same on screen and leaves the layout's drawable alone. I go through `ViewCompat.setBackground`, so this does not depend on the minimum platform level.

Putting a background back has a side effect of its own: a drawable that carries padding, such as a nine-patch, overwrites the view's padding when it is set. A plain colour carries none, so the bar's padding survives the styling step, and the risk is only on the way back. I read the four padding values before restoring and set them again afterwards, so the title and the back icon do not shift.

The record has to tell "nothing replaced" from "replaced, and the layout had nothing there". An image view may have no drawable and a bar may have no background, so null is a legitimate saved value for both, and each gets a flag. A height is never null when boxed, and `getTextColors()` always gives a list for a text view, so for those two null can mean that nothing was replaced. A numeric marker for the height would be a poor choice, because the match-parent and wrap-content constants are negative numbers.

Screens in the program extend this class, and two of them, `LineDetailActivity` and `BusSearchActivity`, declare a public `applyTitleConfig` of their own. The method here is private, so theirs do not override it, and I keep it private: widening it would make the base call land in their versions. What a subclass sets before this styling runs is captured along with the layout. What it sets afterwards on a property the config had replaced gives way when the config drops that property. Whether any screen relies on that still has to be checked, though one that restyles after each start would probably still win.

The cost is small. A screen that stays styled has its values put back and applied again in the same call, so no intermediate frame is drawn, and the height path requests layout twice where it requested it once, which collapses into a single pass. A screen that was never styled skips all four restoring blocks, so its views are not touched.

A test should start a screen with all four settings, stop it, clear one setting, start it again and check that only that one returns to the layout's value. A second should do the same with a null config and expect all four back. The bar should have a plain colour background in one case, to pin down the shared drawable problem, and a padded drawable in another. Several starts with an unchanged config followed by a cleared one should still yield the layout's values, which proves that configured values are never captured as originals.

@@ -8,8 +8,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,8 +29,20 @@
 	private ViewGroup	titleBar;
 	private TextView	titleTextView;
 	
-	// Applies the title bar style from the global config, if one is set.
+	// What the last styling replaced, kept so that it can be put back. Both drawables may rightly be
+	// null, so a flag tells whether each was replaced; for the other two, null means not replaced.
+	private boolean			backReplaced;
+	private Drawable		layoutBackImage;
+	private boolean			barColorReplaced;
+	private Drawable		layoutBarBackground;
+	private Integer			layoutBarHeight;
+	private ColorStateList	layoutTitleColors;
+	
+	// Applies the title bar style from the global config, if one is set. Whatever the config no
+	// longer sets goes back to the look it had before styling.
 	private void applyTitleConfig() {
+		// Comes before the lookups, while the fields still refer to the views styled last time.
+		restoreTitleStyle();
 		// Runs from onStart, after a subclass's onCreate has set its layout, so these lookups can
 		// find the views.
 		backButton = findViewById(R.id.iv_quickpass_back);
@@ -47,19 +63,57 @@
 		}
 		// A zero field means unset and keeps the layout's own value.
 		if (config.backRes != 0) {
+			layoutBackImage = backButton.getDrawable();
+			backReplaced = true;
 			backButton.setImageResource(config.backRes);
 		}
 		if (config.titleBarColor != 0) {
-			titleBar.setBackgroundColor(config.titleBarColor);
+			layoutBarBackground = titleBar.getBackground();
+			barColorReplaced = true;
+			// setBackgroundColor would recolor an existing ColorDrawable in place and so spoil the
+			// saved background; a new drawable leaves it alone.
+			ViewCompat.setBackground(titleBar, new ColorDrawable(config.titleBarColor));
 		}
 		if (config.titleBarHeight != 0) {
 			ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+			layoutBarHeight = layoutParams.height;
 			layoutParams.height = config.titleBarHeight;
 			// Reassigning the params makes the new height take effect on the next layout pass.
 			titleBar.setLayoutParams(layoutParams);
 		}
 		if (config.titleColor != 0) {
+			layoutTitleColors = titleTextView.getTextColors();
 			titleTextView.setTextColor(config.titleColor);
+		}
+	}
+	
+	// Puts back whatever the last styling replaced; views it did not change are left alone.
+	private void restoreTitleStyle() {
+		if (backReplaced) {
+			backButton.setImageDrawable(layoutBackImage);
+			layoutBackImage = null;
+			backReplaced = false;
+		}
+		if (barColorReplaced) {
+			// A background with padding of its own overwrites the view's, so that is set again.
+			int left = titleBar.getPaddingLeft();
+			int top = titleBar.getPaddingTop();
+			int right = titleBar.getPaddingRight();
+			int bottom = titleBar.getPaddingBottom();
+			ViewCompat.setBackground(titleBar, layoutBarBackground);
+			titleBar.setPadding(left, top, right, bottom);
+			layoutBarBackground = null;
+			barColorReplaced = false;
+		}
+		if (layoutBarHeight != null) {
+			ViewGroup.LayoutParams layoutParams = titleBar.getLayoutParams();
+			layoutParams.height = layoutBarHeight;
+			titleBar.setLayoutParams(layoutParams);
+			layoutBarHeight = null;
+		}
+		if (layoutTitleColors != null) {
+			titleTextView.setTextColor(layoutTitleColors);
+			layoutTitleColors = null;
 		}
 	}
 
